Deleting an entry from the browsing-history list starts a brand-new history screen on top of the current one instead of updating the list that is already showing. Each deletion piles up another copy of the screen. Pressing Back then shows an older copy that still lists the deleted entry. The list also jumps back to the top and is reloaded in full.

A deleted entry should vanish from the list the user is looking at, along with every other row for the same link. No new screen should open, and the other rows should keep their order. The open, copy and share actions must behave as they do today.

Today the "Delete" action in the history dialog calls deleteOneLink, which asks the database helper to drop every row matching the link. It then builds an Intent for webLogHistory and starts it. The context here is the activity the adapter was built for, since the constructor takes an Activity and webLogHistory passes itself in. The old history activity is never finished, so every delete pushes one more history screen onto the back stack. The new screen rebuilds its list from the database and is correct, but the screen under it still holds the old arrays and still shows the deleted row. A user who deletes three links and then presses Back walks through three stale lists. Tapping a row there and deleting it again runs a database delete that matches nothing and starts yet another screen.

The root cause is that the adapter has no way to change its own data. WebLogLinks, WebLogLinkTitle and WebLogDate are set once in the constructor and never touched again. Relaunching the screen was the only refresh available. The fix is to let the adapter drop rows from its three parallel arrays and call notifyDataSetChanged, which BaseAdapter already provides, so the ListView redraws in place.

One alternative the code suggests is to keep the relaunch and also finish the current activity by casting context to Activity. That removes the back-stack pile-up, but the screen still flickers through a restart, loses its scroll position and reloads the whole history table for a one-row change. It also keeps the adapter tied to knowing which activity class hosts it. Updating the arrays in place avoids all of that and keeps the adapter self-contained.

The matching rule needs care. The existing comment on deleteOneLink says it deletes the rows that match the link, plural. The same address can appear several times in history with different titles or dates, and deleteOneWebLogHistory probably removes all of them with an exact comparison on the link column. If the in-place update removed only the tapped row, the list would keep showing entries that no longer exist in the database. So the new removal drops every position whose link equals the deleted one, comparing with equals and treating two nulls as equal. It returns how many rows went away. The last part is cheap and gives a test something concrete to assert.

The three arrays are compacted together in one pass, so titles and dates stay aligned with their links and the remaining rows keep their original order. I do a counting pass first. If nothing matches, the method returns 0 without allocating or redrawing. Otherwise it allocates three arrays of the kept size and copies the surviving entries across. getCount follows only the link array, and its comment already says the other two must be at least as long. Sizing all three to the kept count keeps that promise trivially. Any tail beyond the link count in the title or date arrays was never displayed, so dropping it changes nothing on screen.

The new arrays are installed through one public method that swaps in all three arrays at once and calls notifyDataSetChanged. It enforces the same length promise by throwing IllegalArgumentException when the title or date array is shorter than the link array. Without that check, getView would fail later with an index error far from the cause. Routing the removal through this method gives one place where the data changes. webLogHistory can also use it later to refresh without being restarted, although nothing requires that now.

Positions shift once rows are dropped, so linkPosition can no longer be trusted after the data changes. The swap resets it to -1, and historyMenu now returns without showing anything when linkPosition is outside zero to WebLogLinks.length minus one. In normal use the click listener in getView sets linkPosition right before calling historyMenu, so the guard never triggers there. It only protects a direct call made after the rows have changed, which used to risk an index exception.

The dialog also changes in how it picks its link. Right now the title is built from WebLogLinks[linkPosition] when the dialog opens. The click handler then reads WebLogLinks[linkPosition] a second time when an item is chosen. Once the arrays can change, those two reads could in principle disagree. That would happen if the host swapped the data while the dialog was up, for instance on resume. The action would then hit a different link from the one in the title, or index past the end. Reading the link once into a final local when the dialog is built, and using it for both the title and the handler, makes every action target the link the user actually saw. The comment that said the link is read again at click time becomes false, so it goes. The javadoc on historyMenu gains a sentence about the out-of-range case.

deleteOneLink keeps its name and signature. It still calls db.deleteOneWebLogHistory(link) first, and then removes the matching rows instead of starting webLogHistory. Its javadoc is rewritten to say so. The file-level comment at the top also described deletion as relaunching the history screen and said the dialog reads the position field to pick its link. I update it to match the new behaviour. The Intent import stays because openFromHistory and shareLink still use it.

An example makes this concrete. Take links "a.com", "b.com", "a.com" with titles "A", "B", "A2" and dates "d1", "d2", "d3". The user taps row 0 and chooses delete. Today both "a.com" rows leave the database, and a second history screen opens showing only "b.com". Back returns to the first screen, which still shows all three rows. With the new code the same database call runs, then the adapter's arrays become "b.com", "B", "d2". getCount drops from 3 to 1, linkPosition becomes -1, and the visible list redraws in place with nothing pushed onto the back stack.

A second case is a link that is not in the arrays at all, which could happen if a caller invokes deleteOneLink directly with some other string. The counting pass finds no match and returns 0. The arrays and the screen stay exactly as they were, and only the database call has any effect, as it did before. Deleting the only remaining row leaves three empty arrays, getCount returns 0, and the list is simply empty.

One thing to check is the host activity. webLogHistory builds the adapter from its own WebLogLinks, WebLogLinkTitle and WebLogDate fields. After a removal, the adapter holds new arrays and the activity's fields still hold the old ones. That is harmless if the activity only reads those fields to construct the adapter, which is probably the case. If it reads them again later, it should go through the adapter or reload from the database. The constructor call it makes is untouched and keeps working, since the constructor is unchanged.

For tests, I would pin down a few things. Removing a link that appears twice drops both rows, returns 2, and leaves the surviving titles and dates aligned and in order. Removing an absent link returns 0 and leaves getCount unchanged. Swapping in a title array shorter than the link array throws IllegalArgumentException. deleteOneLink no longer starts an activity. The dialog's actions use the link captured when it opened, and historyMenu quietly does nothing once linkPosition has been reset to -1.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of browsing-history rows from three parallel arrays of links, titles and dates, all
  * indexed by list position. Tapping a row stores its position in a field, and the action dialog
- * reads that field to pick its link. The dialog's actions open the link in the main activity, copy
- * it, share it as plain text, or delete it from the database and relaunch the history screen.
+ * reads that field once, when it opens, to pick its link. The dialog's actions open the link in the
+ * main activity, copy it, share it as plain text, or delete it from the database and drop its rows
+ * from the list in place, without starting another history screen.
  */
 package my.aio;
 
@@ -38,7 +39,8 @@
 	MySQLiteHelper db;
 	/**
 	 * Position of the row last tapped; it is set just before historyMenu runs so that the dialog
-	 * and its handler know which link to act on.
+	 * knows which link to act on. It is reset to -1 whenever the rows change, because positions
+	 * shift when rows are dropped.
 	 */
 	int linkPosition;
 
@@ -75,6 +77,24 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Swaps in a new set of parallel arrays and redraws the list. The title and date arrays must
+	 * have at least as many entries as the link array, as getCount and getView expect.
+	 */
+	public void replaceData(String[] WebLogLinks, String[] WebLogLinkTitle,
+			String[] WebLogDate) {
+		if (WebLogLinkTitle.length < WebLogLinks.length
+				|| WebLogDate.length < WebLogLinks.length) {
+			throw new IllegalArgumentException(
+					"title and date arrays are shorter than the link array");
+		}
+		this.WebLogLinks = WebLogLinks;
+		this.WebLogLinkTitle = WebLogLinkTitle;
+		this.WebLogDate = WebLogDate;
+		linkPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	public class Holder {
@@ -119,12 +139,19 @@
 	/**
 	 * Builds a four-item list dialog titled with the selected link; the index passed to the
 	 * handler follows the order of the strings, so 0 opens, 1 copies, 2 shares and 3 deletes.
+	 * Nothing is shown when linkPosition does not point at a current row.
 	 */
 	public void historyMenu(Context cont) {
+		if (linkPosition < 0 || linkPosition >= WebLogLinks.length) {
+			return;
+		}
+		// The link is read once, when the dialog opens, so every action targets the row shown in
+		// the title even if the list changes while the dialog is up.
+		final String link = WebLogLinks[linkPosition];
 		AlertDialog.Builder builder = new AlertDialog.Builder(cont,
 				R.style.ms_history);
 
-		builder.setTitle(WebLogLinks[linkPosition]);
+		builder.setTitle(link);
 		builder.setItems(new CharSequence[] {
 				context.getString(R.string.open_page),
 				context.getString(R.string.Copy_Link),
@@ -132,8 +159,6 @@
 				context.getString(R.string.Delete_Link), }, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				// The link is read when the item is clicked, again through linkPosition.
-				String link = WebLogLinks[linkPosition];
 				switch (which) {
 				case 0:
 					openFromHistory(link);
@@ -202,13 +227,48 @@
 	}
 
 	/**
-	 * Deletes the rows that match the link, then starts a new history screen so the list is
-	 * rebuilt from the database.
+	 * Deletes the rows that match the link from the database, then drops the same rows from this
+	 * list and redraws it, so the history screen stays where it is instead of being started again.
 	 */
 	public void deleteOneLink(String link) {
 		db.deleteOneWebLogHistory(link);
-		Intent intent = new Intent(context, webLogHistory.class);
-		context.startActivity(intent);
+		removeLinkRows(link);
+	}
+
+	/**
+	 * Drops every row whose link equals the given one, matching what deleteOneWebLogHistory removes
+	 * from the database, and returns how many rows were dropped. Remaining rows keep their order.
+	 */
+	public int removeLinkRows(String link) {
+		int count = WebLogLinks.length;
+		int kept = 0;
+		for (int i = 0; i < count; i++) {
+			if (!sameLink(link, WebLogLinks[i])) {
+				kept++;
+			}
+		}
+		if (kept == count) {
+			return 0;
+		}
+
+		String[] links = new String[kept];
+		String[] titles = new String[kept];
+		String[] dates = new String[kept];
+		int j = 0;
+		for (int i = 0; i < count; i++) {
+			if (!sameLink(link, WebLogLinks[i])) {
+				links[j] = WebLogLinks[i];
+				titles[j] = WebLogLinkTitle[i];
+				dates[j] = WebLogDate[i];
+				j++;
+			}
+		}
+		replaceData(links, titles, dates);
+		return count - kept;
+	}
+
+	private static boolean sameLink(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 }
